The subscription form throws away edits without a word. In edit mode, if someone changes the keywords or picks a new area or owner and then presses the system back key, the title back arrow or the cancel button, the page simply closes and the changes are lost.

Leaving should only be silent when nothing differs from what the form opened with, or from what was last saved. Otherwise the user should be asked whether to save, discard or keep editing. A fresh, untouched create form should still close without a prompt.

The three ways out of this form do not check anything. `onBackPressed` calls `finish()` and then `super.onBackPressed()`. The title arrow is wired to `new FinishClickListener(this)`. The cancel button, which is only visible in edit mode, is wired to `new CloseClickListener(this)`. Those two listener classes probably do little more than close the activity. None of these paths compares the form with anything, so a half-finished edit disappears silently.

The form holds four values. The keyword is in `keywordEdit`. The area and owner are in `areaView` and `bidderView`, and they change through the pickers that return in `onActivityResult`. The agency is in `bidCompanyView`, which is only ever filled from the bean. `initData` fills all four from the "bean" extra, or leaves them empty when there is no bean. The natural baseline for "unchanged" is therefore what the views hold when `initData` finishes, so I take a snapshot at the very end of that method, after the button visibility is set.

The snapshot is read from the views, not from the bean, and that choice matters. A bean field that is null ends up as an empty string after `setText(null)`, so reading the views avoids null handling altogether. It also covers all three starting points the same way: an edit bean, a bean with an empty id used as a template, and no bean at all. In the last case every snapshot value is the empty string.

The comparison has to match what a save would actually send. `saveChannel` trims the keyword both for validation and for the request. It sends the three filters exactly as they stand, and only when they are non-empty. So I compare the keyword trimmed and the filters untrimmed. Typing spaces only at the ends of the keyword therefore does not count as a change, because the server would get the same string.

Here is a first example. Someone edits a subscription with keyword "道路 桥梁" and area "北京", and the area picker then returns "上海". Today the back key closes the page and "上海" is gone. With the new check, `areaView` differs from the remembered "北京`, so a dialog appears instead.

A second example: a create form opened without a bean, with nothing typed. Today back closes it. Afterwards all four values still equal the empty snapshot, so it closes exactly as before, with no prompt. One more case is the area picker returning an empty extra over a non-empty area. That clears the view, and it correctly counts as a change.

The snapshot must move forward after a successful save, or the "create and continue" button would leave the form looking dirty forever. That button calls `saveChannel(false)`, and the page probably stays open afterwards. I could refresh the snapshot inside `saveChannel` right after validation. But if the request then failed, the user could leave without a prompt and lose work that was never stored.

The later step is safer. `loadBidMessages` is only called from the save response handler, so reaching it means the server probably accepted the save. Refreshing the snapshot at the top of `loadBidMessages` ties "clean" to an acknowledged save. If the follow-up list request fails, the snapshot stays refreshed, which is right, because the subscription itself is stored.

The dialog offers three choices. "保存" runs `saveChannel(true)`, the same call both visible save buttons make, so the normal save path decides what happens next. If the keywords are invalid, `saveChannel` shows its toast and returns, and the user stays on the form with nothing lost. "放弃修改" performs the original way out. "继续编辑" simply dismisses the dialog. I keep the dialog in a field and refuse to build a second one while it is showing, so two quick taps on the arrow do not stack dialogs.

I also dismiss that dialog in `onDestroy`, so the window is not leaked if the activity goes away underneath it.

I considered replacing `FinishClickListener` and `CloseClickListener` with my own code that calls `finish()`. However, I do not know exactly what those classes do. Cancel may do more than close the page. So I keep them and wrap each one in a guarding `View.OnClickListener`. Since both are already passed to `setOnClickListener`, they are `View.OnClickListener`s.

When the form is unchanged, the wrapper calls the original listener directly. When the user chooses to discard, it also calls the original listener, with the same view. Either way the final closing behaviour is exactly what it is today, and neither class needs to change.

The back key needs the same treatment, but the current sequence calls `super.onBackPressed()`, which an anonymous `Runnable` cannot reach as plain `super`. I therefore move `finish(); super.onBackPressed();` unchanged into a small private method. `onBackPressed` calls it directly when there are no changes, and the dialog calls it when the user discards. While the dialog is open, the back key goes to the dialog, which is cancelable, so it does not bypass the check.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the activity already builds on. The class comment at the top gains a sentence about the leave check, so that it keeps describing the file accurately. No request parameter, result code or cache deletion changes, and the callers of `saveChannel`, `loadBidMessages` and `checkBidMessage` keep their signatures and behaviour.

A test should pin down four behaviours. First, an untouched edit form and an untouched create form close on back and on the arrow without a dialog. Second, changing only the area through `onActivityResult` with request code 1 triggers the dialog. Third, adding only surrounding spaces to the keyword does not trigger it. Fourth, after the save chain reaches `loadBidMessages`, a "create and continue" form closes silently, and choosing "放弃修改" still runs the original listener.

@@ -4,10 +4,14 @@
  * pair of buttons is visible. saveChannel checks the keywords, sets result 13, clears cached rows
  * for the subscription and posts the form. The area and owner pickers return through
  * onActivityResult under request codes 1 and 2. loadBidMessages and checkBidMessage post follow-up
- * requests whose handlers receive the toSubscribeListPage flag.
+ * requests whose handlers receive the toSubscribeListPage flag. Leaving through the back key, the
+ * title back button or cancel asks first whether to save, discard or keep editing when the form
+ * differs from the values it was opened with or last saved.
  */
 package com.norsavio.twibid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +56,17 @@
 	
 	private String subscribeId;
 	
+	/**
+	 * Form values as initData left them, or as they stood when the last save was acknowledged.
+	 * Leaving the page asks for confirmation while the form differs from them.
+	 */
+	private String originalKeyword = "";
+	private String originalArea = "";
+	private String originalBidder = "";
+	private String originalBidCompany = "";
+	/** The confirmation shown on leaving, kept so that repeated taps do not open a second one. */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	public void initView() {
 		keywordEdit = (EditText) findViewById(R.id.edit_keywords);
@@ -103,12 +118,37 @@
 			cancelButton.setVisibility(View.VISIBLE);
 			saveButton.setVisibility(View.VISIBLE);
 		}
+		// Whatever the form shows now, prefilled or empty, is the baseline for unsaved changes.
+		rememberOriginalValues();
+	}
+	
+	/**
+	 * 记录表单当前内容，作为判断是否修改的基准
+	 */
+	private void rememberOriginalValues() {
+		// The keyword is kept trimmed because saveChannel sends it trimmed; the filters are
+		// kept as shown because they are sent untrimmed.
+		originalKeyword = keywordEdit.getText().toString().trim();
+		originalArea = areaView.getText().toString();
+		originalBidder = bidderView.getText().toString();
+		originalBidCompany = bidCompanyView.getText().toString();
+	}
+	
+	/**
+	 * 表单内容是否与基准不同
+	 */
+	boolean hasUnsavedChanges() {
+		return !originalKeyword.equals(keywordEdit.getText().toString().trim())
+				|| !originalArea.equals(areaView.getText().toString())
+				|| !originalBidder.equals(bidderView.getText().toString())
+				|| !originalBidCompany.equals(bidCompanyView.getText().toString());
 	}
 
 	@Override
 	public void setListener() {
-		backButton.setOnClickListener(new FinishClickListener(this));
-		cancelButton.setOnClickListener(new CloseClickListener(this));
+		// Both ways out keep their own listener, which runs only once leaving is confirmed.
+		backButton.setOnClickListener(guardLeave(new FinishClickListener(this)));
+		cancelButton.setOnClickListener(guardLeave(new CloseClickListener(this)));
 		saveButton.setOnClickListener(new SaveClickListener(this));
 		createSaveButton.setOnClickListener(new SaveAgainClickListener(this));
 		createGoonButton.setOnClickListener(new CancelClickListener(this));
@@ -119,6 +159,28 @@
 		keywordEdit.addTextChangedListener(new LeadingSpaceWatcher(this));
 		areaView.addTextChangedListener(new AreaFilterWatcher(this));
 		bidderView.addTextChangedListener(new OwnerFilterWatcher(this));
+	}
+	
+	/**
+	 * 离开前检查是否有未保存的修改
+	 * @param leave the listener that performs the actual leaving
+	 */
+	private View.OnClickListener guardLeave(final View.OnClickListener leave) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(!hasUnsavedChanges()){
+					leave.onClick(v);
+					return;
+				}
+				showLeaveDialog(new Runnable() {
+					@Override
+					public void run() {
+						leave.onClick(v);
+					}
+				});
+			}
+		};
 	}
 	
 	
@@ -171,6 +233,9 @@
 	 * 加载招标信息
 	 */
 	final void loadBidMessages(final boolean toSubscribeListPage){
+		// Reaching this point means the save was acknowledged, so the form as it stands is no
+		// longer an unsaved change.
+		rememberOriginalValues();
 		ParamsBean params = RequestUtils.createParams(mContext);
 		// Asks for page 1 with 60 items and a fixed hasCache flag, whatever the form holds.
 		params.getInitParam().put("hasCache", "1");
@@ -236,9 +301,59 @@
 
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog(new Runnable() {
+				@Override
+				public void run() {
+					leaveByBackKey();
+				}
+			});
+			return;
+		}
+		leaveByBackKey();
+	}
+	
+	private void leaveByBackKey() {
 		finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * 提示保存、放弃或继续编辑
+	 * @param leave runs when the user chooses to discard the changes
+	 */
+	private void showLeaveDialog(final Runnable leave) {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("订阅内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save buttons; invalid keywords keep the user here.
+						saveChannel(true);
+					}
+				})
+				.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public int getLayout() {
